On the activity detail page, an answer is treated as a refresh or as a load-more according to the paging state when it arrives, not when it was requested. If the user refreshes while the next page is still loading, that page can replace the whole list or put up the empty or error view. In the opposite order, refreshed data is appended as extra rows. Every network or cache load should be handled as what it was when it started. Once a refresh starts, earlier load-mores, successful or failed, should no longer reach the view.

The trouble sits in the moment at which isRefresh() is asked. Both the network load and the cache load subscribe with an RxSubscriber, and both call isRefresh() inside _noNext, when the answer comes back. The network _onError does the same, and so does the condition in checkDataEmpty. All of them need to know what kind of load this answer belongs to, but what they get is the kind of load the presenter is in now. isRefresh() probably looks at the shared page number, the same one that is passed to getAction, so its result can change while a request is on its way.

Take activityid "a7" with page 1 on screen and page 2 requested. The user pulls to refresh, the page number goes back to 1, and a second request leaves. If page 1 answers first, it goes to addRefreshData and the list is right. Then page 2 answers, isRefresh() is still true, and the page 2 bean also goes to addRefreshData. The view is told that page 2 is the complete refreshed content, and nothing later corrects it. The load-more flag is also set from the page info of the wrong page.

The other outcomes of that late answer are no better. If page 2 carries neither an activity nor rows, the empty check treats it as an empty refresh and calls showNotData, although page 1 has content. If page 2 fails on the network, _onError takes the refresh branch, so the user gets showError and onNetDataFailed(true) for a request that no longer matters. As a load-more that failure would only have called showContent.

The reverse order goes wrong as well. Suppose a refresh is pending and a load-more begins before it answers. isRefresh() is then false when the page 1 bean arrives, so only its rows go to addLoadMoreData. They are appended below the old rows instead of replacing them, and a changed activity never reaches the view, because that call hands over the rows alone.

The cure has two parts. First, the kind of load is read once, just before subscribing, and kept in a final local that the callbacks use from then on. Second, a refresh cancels the load-mores that are still waiting. The first part alone is not enough: a late page 2 would then correctly count as a load-more, but it would still be appended to a list that has been refreshed since, and that page belongs to the older listing.

Cancelling fits better than comparing page numbers on arrival. A check such as "the answer's page equals the current page" would throw away a legitimate refresh whenever a load-more starts after it, which is exactly the second case above. Cancelling every earlier request on every new load is too blunt as well. A caller may well start a cache load and a network load for the same first page, and both have to keep delivering. So only a refresh cancels, and only load-mores are cancelled.

For the bookkeeping I use a CompositeSubscription from the Rx library that already supplies Subscription. Its clear() unsubscribes everything it holds and leaves it usable, whereas unsubscribe() would make it reject later additions. A single Subscription field would do for one pending load-more, but two can overlap, for instance a cached and a network load of page 2, and a refresh should stop both. Each subscription still goes through addSubscription exactly as before, so whatever the base class does with registered subscriptions keeps applying.

Since both _noNext bodies have the same content and both need the same correction, they become one private deliver method that takes the bean and the kind of load. It runs the empty check and then calls addRefreshData or addLoadMoreData, so the two sources cannot drift apart on this point. The error handlers stay separate because they really differ: the network one distinguishes refresh from load-more, while the cache one shows the error in either case. I leave that difference alone, since it concerns how a failure is presented and not which load it belongs to.

checkDataEmpty is public, so its one-argument form has to remain with its present meaning. It hands the current isRefresh() to a private form that takes the kind of load explicitly, and the presenter's own answers go to that form directly. ActionActivity is built on BaseActivity<ActionPresenter> and has the presenter injected, so the load method signatures stay as they are too, and the class still needs no constructor arguments.

With the new code, the first example runs like this. Starting the refresh for "a7" reads true and clears the pending page 2 subscription. Page 1 is delivered with true and reaches addRefreshData, and page 2 reaches nothing, whether it would have succeeded or failed. In the second example the refresh keeps true although page 2 has been requested since, so its whole bean goes to addRefreshData, and page 2 later goes to addLoadMoreData with its rows.

One ordering is still imperfect. If a load-more starts during a refresh and answers first, its rows are appended and the refresh then replaces them. That follows from letting both requests run, and preventing it would mean delaying or refusing load-mores, which is a decision for the view. I also rely on answers being delivered on the thread that starts the loads, which is probably the main thread. It is worth confirming in DataManager, because an unsubscribe from another thread could just miss an answer already being delivered.

Tests should control when each answer arrives, for example with one subject per request. The main case starts page 2, starts a refresh, answers page 1 and then page 2, and expects one addRefreshData and no addLoadMoreData. The same sequence with a failing page 2 expects no showError and no onNetDataFailed. A third case starts a refresh, then a load-more, and expects the refresh bean in addRefreshData. A last one starts a cached and a network refresh together and expects both to be delivered, so that nobody later widens the cancelling by accident.

@@ -3,6 +3,8 @@
  * the view. A refresh passes the whole ActionBean, while a load-more passes only its rows. Both
  * paths subscribe through DataManager, register the Subscription and run checkDataEmpty. That
  * method updates the load-more flag from the page info before choosing the empty view or content.
+ * Every answer is handled as the refresh or load-more it was when its load started, and starting a
+ * refresh cancels the load-mores that are still waiting.
  */
 package com.meldarex.wanba.presenter;
 
@@ -15,8 +17,12 @@
 import com.meldarex.wanba.ui.model.DataManager;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ActionPresenter extends BasePresenter<ActionContract.View> implements ActionContract.Presenter {
+
+    // Load-mores that may still be waiting for an answer; a refresh cancels them all.
+    private final CompositeSubscription loadMoreSubscriptions = new CompositeSubscription();
 
 
     @Override
@@ -26,19 +32,13 @@
         if (pageNumber <= 1) {
             mView.showLoading();
         }
+        final boolean refresh = beginLoad();
         Subscription subscription = DataManager.getInstance()
                 .getAction(activityid, pageNumber, pageCount)
                 .subscribe(new RxSubscriber<ActionBean>() {
                     @Override
                     public void _noNext(ActionBean actionBean) {
-                        boolean empty = checkDataEmpty(actionBean);
-                        if (!empty) {
-                            if (isRefresh()) {
-                                mView.addRefreshData(actionBean);
-                            } else {
-                                mView.addLoadMoreData(actionBean.getRows());
-                            }
-                        }
+                        deliver(actionBean, refresh);
                     }
 
                     @Override
@@ -46,7 +46,7 @@
 
                         // Refresh failures show the error and notify the view; load-more failures
                         // only call showContent.
-                        if (isRefresh()) {
+                        if (refresh) {
                             mView.showError(msg.getErrorMessage());
                             mView.onNetDataFailed(true);
                         } else {
@@ -55,25 +55,19 @@
                     }
                 });
 
-        addSubscription(subscription);
+        trackSubscription(subscription, refresh);
     }
 
     @Override
     public void loadCacheData(String activityid) {
+        final boolean refresh = beginLoad();
         // The cache key is activityid followed directly by the page number, so activityid "a7" on
         // page 2 becomes "a72".
         Subscription subscription = DataManager.getInstance().getCacheAction(activityid + pageNumber)
                 .subscribe(new RxSubscriber<ActionBean>() {
                     @Override
                     public void _noNext(ActionBean actionBean) {
-                        boolean empty = checkDataEmpty(actionBean);
-                        if (!empty) {
-                            if (isRefresh()) {
-                                mView.addRefreshData(actionBean);
-                            } else {
-                                mView.addLoadMoreData(actionBean.getRows());
-                            }
-                        }
+                        deliver(actionBean, refresh);
                     }
 
                     @Override
@@ -81,10 +75,43 @@
                         mView.showError(msg.getErrorMessage());
                     }
                 });
+        trackSubscription(subscription, refresh);
+    }
+
+    // Tells whether the load about to start is a refresh. The answer has to be kept for the
+    // callbacks, because isRefresh() may have changed by the time they run.
+    private boolean beginLoad() {
+        boolean refresh = isRefresh();
+        if (refresh) {
+            // clear() rather than unsubscribe(), so that later load-mores can still be added.
+            loadMoreSubscriptions.clear();
+        }
+        return refresh;
+    }
+
+    private void trackSubscription(Subscription subscription, boolean refresh) {
+        if (!refresh) {
+            loadMoreSubscriptions.add(subscription);
+        }
         addSubscription(subscription);
     }
 
+    private void deliver(ActionBean actionBean, boolean refresh) {
+        boolean empty = checkDataEmpty(actionBean, refresh);
+        if (!empty) {
+            if (refresh) {
+                mView.addRefreshData(actionBean);
+            } else {
+                mView.addLoadMoreData(actionBean.getRows());
+            }
+        }
+    }
+
     public boolean checkDataEmpty(ActionBean actionBean) {
+        return checkDataEmpty(actionBean, isRefresh());
+    }
+
+    private boolean checkDataEmpty(ActionBean actionBean, boolean refresh) {
         boolean isEmpty = true;
 
         PageBean page = actionBean.getPage();
@@ -98,7 +125,7 @@
         // A refresh counts as empty only when both the activity and the rows are missing. A
         // refresh that has an activity but zero rows still shows content and passes the whole bean
         // to addRefreshData.
-        if (isRefresh() && actionBean.getActivity() == null && (actionBean.getRows() == null || actionBean.getRows().size() <= 0)) {
+        if (refresh && actionBean.getActivity() == null && (actionBean.getRows() == null || actionBean.getRows().size() <= 0)) {
             isEmpty = true;
             mView.showNotData();//无数据，显示空视图
         } else {
